Every reading in a report is available only as text, so each consumer has to parse it. A reading the vehicle never sent then easily ends up looking like a genuine zero. The report should offer each reading as a number as well, apart from the time stamp and the message type. A reading that is missing, not a plain decimal number, or too large to represent should come back as null, never as zero. Large mileage values should not be rounded. The stored text and what the existing getters return must stay as they are, with no unit conversion or range checks.

The class comment describes this record as a Long id plus twenty-four string readings and says outright that nothing here parses them. That works for storage but puts all interpretation on the consumer. The comment on the battery voltage getter makes the same point: anyone moving that value to a class that holds an int voltage must convert it alone.

I know of one consumer that does this at length. OBDData takes speed, engine speed, flow, throttle position, fuel figures, mileage, steering and brake values from the report and passes each through a parseFloatSafe, parseIntSafe or parseLongSafe helper. Those helpers probably fall back to some default when the text is unusable; I still have to check which one. If the default is zero, a vehicle standing still and a vehicle that never reported its speed come out the same.

Missing readings are a normal state. An existing test expects a report with speed "42" and engine speed "1800" whose engine run time is null. The record can tell "not reported" from "reported as zero" as long as the value is text, and the distinction is at risk the moment someone turns it into a primitive. So the conversion belongs next to the data, with a result type that can express absence.

I therefore give each reading a numeric companion that returns a boxed Double, with null meaning there is no usable number. The alternatives are weaker. A primitive with zero as the fallback repeats the problem, and NaN spreads silently through later arithmetic. Throwing would be harsh for a record that accepts any text and whose readings are often absent.

Changing the existing getters to return numbers is out of the question. Their callers expect String, and text that isn't numeric would no longer be retrievable. The text stays the single source of truth and the number is worked out on demand from it, so a setter call can never leave a stale number behind. The cost is one small parse per call, which I accept for a record of this size.

I choose Double over Float because of the mileage readings. A float holds whole numbers exactly only up to 16777216, and OBDData reads the trip mileage as a long under the name drivingMeters, so large whole values are plausible. The text "16777217" becomes 16777216 as a float but stays 16777217.0 as a double. One type for all readings is also simpler to use than a mix of Float, Integer and Long chosen by guessing at each reading's nature.

The naming needs some thought. Bean-style names beginning with get would be picked up as extra properties by any serializer that walks getters, and I can't rule out that a report is passed to one somewhere. One reading is already called engineLoadValue, so a Value suffix would read badly there too. A suffix such as speedAsNumber avoids both problems and sits naturally beside the field name.

For the parsing itself, Double.valueOf looks like the obvious tool, but it is too generous for text from a device. It accepts "NaN" and "Infinity", hexadecimal floating-point forms, and a trailing type letter, so "42f" would quietly become 42.0. The string constructor of BigDecimal refuses all of these with a NumberFormatException while still taking a sign, a decimal point and an exponent. Turning its result into a double gives the value I want.

One gap remains with that route: a well-formed decimal can be too big for a double. The text "1e400" is a valid BigDecimal, but its doubleValue is infinite. Handing infinity to a caller would break the promise that a non-null result is an ordinary number, so the helper returns null there as well. A null text is tested first, because trimming it would otherwise throw a NullPointerException that the catch does not cover.

Surrounding whitespace is trimmed before parsing, since a stray space or line ending says nothing about the value. An empty or blank text then fails to parse and yields null. A comma as decimal separator, as in "12,5", also yields null: guessing whether it marks a decimal or a thousands group would be worse than admitting that the number is unknown.

Take a report with speed "42", brake position "0" and no engine run time. Today a consumer gets "42", "0" and null from the getters and must decide alone how to treat each. With the numeric methods it gets 42.0, 0.0 and null, so the brake at zero and the absent run time remain distinct without any work on its side. For a steering angle of "-12.5" the getter still hands back that text, and the numeric method gives -12.5.

Two of the twenty-four readings are left out. The time stamp may be in any format, and the message type is a label, so a number for either would suggest a meaning the record does not guarantee. No unit is converted and no range is checked for the others either: the record does not know which units the device uses, and a value that looks implausible is for the consumer to judge.

Three comments stop being true and have to follow. The class comment can no longer claim that nothing is parsed, the remark that every accessor returns the stored reference now holds only for getters and setters, and the battery voltage note should say that a Double is available while the step to an int is still the caller's. No field is introduced, so I see no reason for the parcel layout to be affected, and existing callers keep compiling because everything here is additional.

A test should pin down the outcomes of the shared conversion through one of the public methods: "42" gives 42.0, "0" gives 0.0 and not null, " 42 " gives 42.0, and null, "", "abc", "12,5", "42f", "NaN" and "1e400" all give null. A second test should set a distinct number on each of the twenty-two readings and check every numeric method against its own one, because the methods are so alike that a copied field name is the most likely mistake. It should also confirm that the text getter still returns " 42 " untouched after the numeric method has been called.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one vehicle data report: a Long id plus twenty-four string readings such as
  * timestamp, message type, speed, temperatures, fuel figures, mileage, steering and brake values.
- * Every reading stays as the text it was given, and nothing here parses it, converts units or
- * checks ranges. Objects come from the no-argument constructor plus setters, from the all-fields
+ * Every reading is stored as the text it was given. The methods ending in AsNumber give a numeric
+ * view of each reading except timeStamp and msgType, and return null when there is no usable
+ * number. Nothing here converts units or checks ranges.
+ * Objects come from the no-argument constructor plus setters, from the all-fields
  * constructor, or from CREATOR rebuilding one out of a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order for that round trip to work.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.Keep;
 
 import com.didi.hotpatch.Hack;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ReportData implements Parcelable {
@@ -175,8 +179,9 @@
     }
 
     /**
-     * The brakeStrength accessors come first, out of field order. Like every accessor here, they
-     * store or return the reference with no validation.
+     * The brakeStrength accessors come first, out of field order. Like every getter and setter
+     * here, they store or return the reference with no validation. Only the AsNumber methods look
+     * at the content of a reading.
      */
     public String getBrakeStrength() {
         return brakeStrength;
@@ -253,6 +258,34 @@
         this.inPressure = inPressure;
     }
 
+    /**
+     * Like every AsNumber method, this returns null when the reading is missing or is not a plain
+     * decimal number, so a result of zero always means that zero was reported.
+     */
+    public Double speedAsNumber() {
+        return toNumber(speed);
+    }
+
+    public Double engineSpeedAsNumber() {
+        return toNumber(engineSpeed);
+    }
+
+    public Double coolantTempAsNumber() {
+        return toNumber(coolantTemp);
+    }
+
+    public Double inAirTempAsNumber() {
+        return toNumber(inAirTemp);
+    }
+
+    public Double inFlowAsNumber() {
+        return toNumber(inFlow);
+    }
+
+    public Double inPressureAsNumber() {
+        return toNumber(inPressure);
+    }
+
     public String getThrottlePosition() {
         return throttlePosition;
     }
@@ -309,6 +342,34 @@
         this.oilPressure = oilPressure;
     }
 
+    public Double throttlePositionAsNumber() {
+        return toNumber(throttlePosition);
+    }
+
+    public Double cylinderIgnitionAdvanceAngleAsNumber() {
+        return toNumber(cylinderIgnitionAdvanceAngle);
+    }
+
+    public Double engineLoadValueAsNumber() {
+        return toNumber(engineLoadValue);
+    }
+
+    public Double oilTempAsNumber() {
+        return toNumber(oilTemp);
+    }
+
+    public Double engineRunTimeAsNumber() {
+        return toNumber(engineRunTime);
+    }
+
+    public Double engineFuelRateAsNumber() {
+        return toNumber(engineFuelRate);
+    }
+
+    public Double oilPressureAsNumber() {
+        return toNumber(oilPressure);
+    }
+
     public String getInstantaneousFuelCons() {
         return instantaneousFuelCons;
     }
@@ -349,6 +410,29 @@
         this.thisMileage = thisMileage;
     }
 
+    public Double instantaneousFuelConsAsNumber() {
+        return toNumber(instantaneousFuelCons);
+    }
+
+    public Double engineStartToNowFuelConsAsNumber() {
+        return toNumber(engineStartToNowFuelCons);
+    }
+
+    public Double remainingOilAsNumber() {
+        return toNumber(remainingOil);
+    }
+
+    /**
+     * A Double keeps large whole mileage values exact where a Float would round them.
+     */
+    public Double totalMileageAsNumber() {
+        return toNumber(totalMileage);
+    }
+
+    public Double thisMileageAsNumber() {
+        return toNumber(thisMileage);
+    }
+
     public String getSteeringAngle() {
         return steeringAngle;
     }
@@ -365,9 +449,26 @@
         this.brakePosition = brakePosition;
     }
 
-    /**
-     * batteryVoltage is a string here, unlike the int voltage in CarInfo, so callers moving values
-     * between the two classes must convert them themselves.
+    public Double steeringAngleAsNumber() {
+        return toNumber(steeringAngle);
+    }
+
+    public Double brakePositionAsNumber() {
+        return toNumber(brakePosition);
+    }
+
+    public Double brakeStrengthAsNumber() {
+        return toNumber(brakeStrength);
+    }
+
+    public Double batteryVoltageAsNumber() {
+        return toNumber(batteryVoltage);
+    }
+
+    /**
+     * batteryVoltage is a string here, unlike the int voltage in CarInfo. batteryVoltageAsNumber
+     * gives it as a Double, but callers moving values between the two classes must still convert
+     * to or from int themselves.
      */
     public String getBatteryVoltage() {
         return batteryVoltage;
@@ -383,6 +484,27 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Shared by all AsNumber methods. Returns null when the reading is missing, is not a plain
+     * decimal number or is too large for a double. Surrounding whitespace is ignored, and the
+     * stored text is left alone.
+     */
+    private static Double toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", hex and "42f", which Double.valueOf would accept
+            double value = new BigDecimal(reading.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
